Each time in a video-share record exists in two string forms: startTime and startTimeStr, endTime and endTimeStr, createTime and createTimeStr. The class treats them as unrelated fields, so a record filled with only one form answers null, or an empty string, when asked for the other. Screens that read the display form then show nothing for a share that does have a time. Either getter of a pair should return a usable time whenever one of the two forms holds text. What is stored, and what travels through a Parcel, must stay exactly as it is.

The record carries three times, and each has two string fields: startTime beside startTimeStr, endTime beside endTimeStr, and createTime beside createTimeStr. The comment on startTimeStr states the current contract plainly: the class never derives one from the other, so callers must set both. Every getter simply returns its own field. getStartTimeStr returns startTimeStr and nothing else, even when startTimeStr is null and startTime holds the very time the caller wants.

This is a weak contract for a data holder. Instances are filled from several places: the no-argument constructor followed by setters, direct writes to the public fields, and the Parcel constructor. Any of these can easily fill one form of a pair and forget the other. The default constructor leaves every string null, so a missed field is silently null, and the getter hands that null to whoever renders or compares the time. The data is there, one field over, and the object does not offer it. I see this as a bug in the getters rather than in every caller. The object knows that the two fields describe the same moment, and callers should not each have to repeat the same null check and fallback.

Here is a concrete case. Suppose a record has startTime = "T1" and startTimeStr = null. Today getStartTime returns "T1" and getStartTimeStr returns null. After the fix, getStartTime still returns "T1", and getStartTimeStr returns "T1" too. Now suppose createTime = "" and createTimeStr = "C1". Today getCreateTime returns the empty string. After the fix it returns "C1", and getCreateTimeStr still returns "C1". When both fields of a pair hold text, for example endTime = "E1" and endTimeStr = "E2", nothing changes: each getter returns its own value, "E1" and "E2". A caller that sets both forms correctly sees exactly what it sees today.

I want the fallback to trigger on empty as well as null. Records built from remote data often carry "" instead of a missing value, and an empty display time is just as useless as a null one. When neither field of the pair holds text, the getter returns its own field unchanged. That keeps today's answer exactly: null stays null, and "" stays "". It also means the fix never turns an empty value into a null or the other way around, so a caller that checks for one of them is not surprised.

I also considered deriving one form from the other in the setters, for example formatting startTime into startTimeStr whenever setStartTime is called. The class has nothing that tells me what format either form uses. It holds only strings, with no parser, no formatter and no pattern anywhere. Inventing a date format here would fix one caller's expectations and break another's. Syncing in the setters would also do nothing for direct field writes, because the fields are public, and nothing for values that arrive through the Parcel constructor. A fallback at read time covers all three routes with no guesswork about formats.

Another option is to resolve the pairs in writeToParcel, writing the filled-in value instead of the stored one. I reject it. The parcel layout is a contract that the Parcel constructor reads back position by position, and this approach would keep the layout while changing the content. After one round trip a record would report both forms as set where the sender had only one. That is a change in stored data that nobody asked for. It is also unnecessary, because the receiving instance has the same getters and resolves the pair the same way. So writeToParcel and the Parcel constructor stay exactly as they are, in the same order, with the same types and the same twenty values. I only extend the comment above writeToParcel to say that the pairs are written as stored.

The direction of the fallback deserves a thought. Making getStartTimeStr fall back to startTime is the obvious half: a display form that is missing shows the raw form, which beats a blank. The other half, getStartTime falling back to startTimeStr, is less clean if some caller parses startTime as a number. But that caller is already broken today when startTime is null, since parsing null fails as well. Returning the other form gives it at least as good a chance. I keep the rule symmetric so that the two getters of a pair never disagree about whether a time exists.

To keep this in one place, I add a small private static helper next to writeToParcel. It takes the requested field and the other field of the pair. It returns the requested one when that has text, otherwise the other one when that has text, and otherwise the requested one unchanged. It is private, so it adds nothing to the public surface, and every getter and setter name stays as it is. The six getters change from returning their field to returning the helper's answer for their own field and its partner. Each gets a short doc comment that names the partner it falls back to.

The setters stay untouched. They still store exactly what they are given, so setStartTime(null) followed by getStartTime now returns startTimeStr whenever that holds text. That is the intended reading: the record still knows a start time. A caller that truly wants to clear a time has to clear both fields. That was effectively already true, since the two fields were independent and clearing one left the other. Direct reads of the public fields are unaffected and still show only what was stored. I say so in the comments, so nobody assumes the fields themselves are filled in.

Several comments become false or incomplete and need mending. The class header says the times come in two string forms. It should now also say that the getters of each pair fall back to the other form, while the fields keep what was stored. The comment on startTimeStr claims that callers must set both forms, which is no longer true for readers using the getters. I rewrite it to describe the fallback and to note that it applies to endTimeStr and createTimeStr in the same way. The comment on the no-argument constructor talks about partly filled instances round-tripping. I extend it to say that a pair with one form set arrives with one form set, and the receiving getters resolve it just as the sender's did.

The rest of the class is untouched by this change. id, serviceCode, status, type and the other strings have no partner field, and their getters keep returning their fields directly. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor. There are no known callers of this class elsewhere in the program, so no call sites need adjusting. Any caller that uses the getters gains the fallback automatically.

A test should pin down the four cases for one pair and apply them to all three. First, only the raw form set: both getters return it. Second, only the Str form set: both getters return it. Third, both set to different values: each getter returns its own value. Fourth, neither holding text: a null field keeps returning null and an empty one keeps returning "". A case mixing one empty and one null field should check that the getter for the empty field returns "" and the getter for the null field returns null. That rests on the rule that the other field is used only when it holds text.

A second test should write an instance with only startTimeStr set to a Parcel, read it back through CREATOR, and confirm two things. The public field startTime is still null on the copy, showing that the stored values and the parcel layout did not change. And getStartTime on the copy returns the startTimeStr value. Together with a check that every other field survives the round trip unchanged, this guards against anyone later moving the fallback into writeToParcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one video-share record: ids and codes, names, times in two string forms each, a status, a
- * type and notes. All twenty fields are public and also have accessors. writeToParcel flattens the
+ * type and notes. All twenty fields are public and also have accessors; the getters of the three
+ * time pairs answer with the other form of the same time when the asked one is null or empty,
+ * while the fields themselves keep exactly what was stored. writeToParcel flattens the
  * fields in a fixed mixed order, and the Parcel constructor reads them back in that same order, so
  * the two lists form one contract that must be edited together.
  */
@@ -28,8 +30,11 @@
 	public String channelName;// 通道名称
 	public String startTime;// 开始时间
 	/**
-	 * Kept as a separate string beside startTime; the class never derives one from the other, so
-	 * callers must set both. The same holds for endTimeStr and createTimeStr.
+	 * Kept as a separate string beside startTime and stored exactly as given; neither field is
+	 * derived from the other. getStartTime and getStartTimeStr, however, each fall back to the other
+	 * field when their own is null or empty, so a record filled with only one form still reports its
+	 * start time through either getter. The same holds for endTimeStr beside endTime and for
+	 * createTimeStr beside createTime. Direct reads of the public fields see only what was stored.
 	 */
 	public String startTimeStr;// 开始时间
 	public String endTime;// 结束时间
@@ -46,7 +51,9 @@
 
 	/**
 	 * Leaves the strings null and the numbers 0. Parcel.writeString accepts null and readString
-	 * returns it as null, so a partly filled instance still round-trips.
+	 * returns it as null, so a partly filled instance still round-trips. The stored fields travel
+	 * unchanged, so a time pair with only one form set arrives with only that form set, and the
+	 * getters of the receiving instance resolve it the same way as those of the sender.
 	 */
 	public VideoShareDataInfo() {
 
@@ -96,24 +103,38 @@
 		return channelName;
 	}
 
+	/**
+	 * Returns createTime, or createTimeStr when createTime is null or empty and createTimeStr holds
+	 * text.
+	 */
 	public String getCreateTime() {
-		return createTime;
-	}
-
+		return orOtherForm(createTime, createTimeStr);
+	}
+
+	/**
+	 * Returns createTimeStr, or createTime when createTimeStr is null or empty and createTime holds
+	 * text.
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
+		return orOtherForm(createTimeStr, createTime);
 	}
 
 	public String getEncryptedInfo() {
 		return encryptedInfo;
 	}
 
+	/**
+	 * Returns endTime, or endTimeStr when endTime is null or empty and endTimeStr holds text.
+	 */
 	public String getEndTime() {
-		return endTime;
-	}
-
+		return orOtherForm(endTime, endTimeStr);
+	}
+
+	/**
+	 * Returns endTimeStr, or endTime when endTimeStr is null or empty and endTime holds text.
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		return orOtherForm(endTimeStr, endTime);
 	}
 
 	public String getFailureReason() {
@@ -152,12 +173,20 @@
 		return sharerName;
 	}
 
+	/**
+	 * Returns startTime, or startTimeStr when startTime is null or empty and startTimeStr holds
+	 * text.
+	 */
 	public String getStartTime() {
-		return startTime;
-	}
-
+		return orOtherForm(startTime, startTimeStr);
+	}
+
+	/**
+	 * Returns startTimeStr, or startTime when startTimeStr is null or empty and startTime holds
+	 * text.
+	 */
 	public String getStartTimeStr() {
-		return startTimeStr;
+		return orOtherForm(startTimeStr, startTime);
 	}
 
 	public int getStatus() {
@@ -249,7 +278,23 @@
 	}
 
 	/**
+	 * Picks the form of a time that a getter returns: the requested field when it holds text,
+	 * otherwise the other field of the same pair when that one holds text. When neither holds text
+	 * the requested value is returned unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String orOtherForm(String requested, String other) {
+		if (requested != null && requested.length() > 0) {
+			return requested;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return requested;
+	}
+
+	/**
 	 * A new field must be written here and read at the same position in the Parcel constructor.
+	 * The paired time fields are written as stored, not as their getters resolve them.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
